NfsStat can sum read and write operations only under one fixed label. The ready-made total mixes NFS versions 2, 3 and 4, and anyone who feeds a single version's records through the summing method gets back a record still named "all nfs shares", wrapped in a list.

Make totals available for each NFS version separately, and for all three together in version order, with each record's name saying which version it covers. A version without data should give a total of zero. This lets a monitor show how load splits between versions. The existing combined total must stay as it is.

The class polls op kstats for NFS versions 2, 3 and 4, and today it offers two levels of detail. Each per-version getter returns that version's records, and the no-argument getStatData folds all three lists into a single record. Nothing sits in between. Someone who wants to know how many reads version 3 serves, as opposed to version 4, has to loop over a list and add the counts up, even though this class already knows how to do that addition.

There is a partial way round it. The summing method is public and takes any list of IOStatData, so a caller can pass it the version 3 records and take the first element of the result. The numbers would be right, but the record would be wrong about itself, because the name is hard-coded to "all nfs shares". Two such records for two versions could not be told apart by name, nor from the real combined total. The list wrapper is also awkward when the answer is always exactly one record.

So the cause is that the summing code fixes two things that ought to vary: the label and the shape of the result. The arithmetic itself is fine. It starts rops and wops at zero, adds every entry, and keeps ctime and stime from the last one. I want to reuse that unchanged, with the label coming from the caller and the bare record as the return value.

I therefore move the body into a private sumStatData that takes a name and a list and returns one IOStatData. The public getStatData that takes a list stays, with the same signature, and becomes a thin wrapper: it makes a list, adds the sum labelled "all nfs shares", and returns it. Callers of that method keep getting a one-element list with the same name and counts. I also rename the parameter in the helper from mergedData to data, since a single version's list is not merged from anything.

On top of that come three getters, getNfs2TotalData, getNfs3TotalData and getNfs4TotalData, each summing what the matching per-version getter returns. Their labels are "all nfs2 shares", "all nfs3 shares" and "all nfs4 shares", which follow the existing wording closely enough to sort and read well beside it. A fourth method, getTotalDataByVersion, returns the three totals in a list in the order 2, 3, 4, which suits a display that prints the versions side by side.

I consider adding a public overload that accepts a label, and decide against it. That would let any caller invent names for records, and the class would no longer guarantee what a given name means. I also consider one method that takes a KstatType. The existing interface already spells out a getter per version, so following that pattern is more consistent, and it leaves no question of what to do with a type that is not an NFS one. Putting the per-version records into what getStatData returns is out of the question, because whoever reads its first element relies on there being just one.

As an example, suppose version 3 has two entries with rops 10 and 5 and wops 2 and 3, version 4 has one entry with rops 100 and wops 50, and version 2 has nothing. Under the present lines the combined record has rops 115 and wops 55, and that split is lost. Passing only the version 3 list to the summing method gives 15 and 5, but under the name "all nfs shares".

With the new lines the combined record is still 115 and 55 under its old name. getNfs3TotalData gives 15 and 5 named "all nfs3 shares", and getNfs4TotalData gives 100 and 50 named "all nfs4 shares". getTotalDataByVersion returns three records with rops 0, 15 and 100, in that order. Adding those back together gives 115, which is a handy cross-check against the combined figure as long as all of them are read from the same poll.

The empty case needs a decision. A version that is not in use probably comes back from its getter as an empty list, and summing an empty list already yields a record with all values at zero. I keep that for the new totals instead of returning null, so a caller needs no special case, and the by-version list always has three elements whose position tells the version. The cost is that a zero total does not distinguish an unused version from an idle one. The per-version getters remain for anyone who needs that distinction, and the comments on the new methods state the zero behaviour.

Two existing limits carry over. The times come from the last entry only, so for a version total they are those of that version's last record, and may differ from the times on the combined record. The byte counts stay at zero, as they do in the combined record, since only operations are summed. I leave both alone: changing them would alter the combined result, and nothing about splitting by version calls for it. The type handed to wrap also remains KstatType.NFS_STAT, because these are still synthetic sums and not raw op records.

The name is assigned to the native structure's header as bytes. The new labels are one byte longer than the present one, 15 against 14, which should be well within what a kstat name allows, though how wrap reads that field is worth confirming. The debug line for the summed record stays inside the helper, so every total is logged once when it is built. That means one line per call for a single total and three for the by-version list.

A test should first pin the old contract: the summing method on a list returns exactly one record with the added counts and the old name, and an empty list still gives one record of zeros. Then it should check that each version's total counts only its own records and carries its own name, and that the by-version list has three elements in the order 2, 3, 4 even when one version is empty. A version with two entries of different times would fix the rule that the last one wins. The comment at the top of the file also gains a sentence on the new totals, so that its summary of the getters stays complete.

@@ -1,7 +1,8 @@
 /*
  * Reads the NFS version 2, 3 and 4 op kstats in one poll, with version 2 as the primary type. Each
  * per-version getter returns that version's records. The no-argument getStatData merges all three
- * lists and reduces them to a single record whose read and write op counts are totals.
+ * lists and reduces them to a single record whose read and write op counts are totals. The total
+ * getters do the same for one version at a time, each under a name that carries the version.
  */
 package com.selsario.solaris.lib.kstat.util;
 
@@ -44,9 +45,62 @@
     }
 
     /**
+     * Returns one record with the summed read and write op counts of NFS version 2. The counts
+     * are 0 when there is no version 2 data.
+     */
+    public IOStatData getNfs2TotalData()
+    {
+        return sumStatData("all nfs2 shares", getNfs2StatData());
+    }
+
+    /**
+     * Returns one record with the summed read and write op counts of NFS version 3. The counts
+     * are 0 when there is no version 3 data.
+     */
+    public IOStatData getNfs3TotalData()
+    {
+        return sumStatData("all nfs3 shares", getNfs3StatData());
+    }
+
+    /**
+     * Returns one record with the summed read and write op counts of NFS version 4. The counts
+     * are 0 when there is no version 4 data.
+     */
+    public IOStatData getNfs4TotalData()
+    {
+        return sumStatData("all nfs4 shares", getNfs4StatData());
+    }
+
+    /**
+     * Returns the totals of NFS versions 2, 3 and 4, in that order. There are always three
+     * records; a version without data is present with counts of 0.
+     */
+    public List<IOStatData> getTotalDataByVersion()
+    {
+        List<IOStatData> totals = new ArrayList<IOStatData>();
+        totals.add(getNfs2TotalData());
+        totals.add(getNfs3TotalData());
+        totals.add(getNfs4TotalData());
+        return totals;
+    }
+
+    /**
      * Returns the sum of all nfs stats. This just uses a IOStatData object to store stats
      */
     public List<IOStatData> getStatData(List<IOStatData> mergedData)
+    {
+        List<IOStatData> list = new ArrayList<IOStatData>();
+        list.add(sumStatData("all nfs shares", mergedData));
+        return list;
+    }
+
+    /**
+     * Reduces the given entries to a single record.
+     *
+     * @param name the name the record carries, which tells what the total covers
+     * @param data the entries to sum, may be empty
+     */
+    private IOStatData sumStatData(String name, List<IOStatData> data)
     {
         // Sums rops and wops over every entry: entries with rops 10 and 5 give 15. ctime and stime
         // come from the last entry only. An empty list still yields one record, with every value
@@ -56,7 +110,7 @@
         // ctime and stime are taken from the last entry
         long ctime = 0, stime = 0;
 
-        for (IOStatData isd : mergedData)
+        for (IOStatData isd : data)
         {
             rops += isd.getRops();
             wops += isd.getWops();
@@ -66,7 +120,7 @@
         }
 
         zbks_io_stat_t zbks = new zbks_io_stat_t();
-        zbks.header.name = "all nfs shares".getBytes();
+        zbks.header.name = name.getBytes();
         zbks.header.ctime = ctime;
         zbks.header.stime = stime;
         // rest are not needed
@@ -83,10 +137,8 @@
         nfsStat.setRops(rops);
         nfsStat.setWops(wops);
 
-        List<IOStatData> list = new ArrayList<IOStatData>();
         logger.debug("{}",nfsStat);
-        list.add(nfsStat);
-        return list;
+        return nfsStat;
     }
 
     @Override
